A validation request can take several validator types in one call for team scope, but a validator that runs against an explicit scope and id has to be added one type at a time. Anyone who wants a group of checks on the same staff member or assignment must repeat the scope, the id and, where used, the station number on each call, and a slip in one repeat aims a check at the wrong record. Let callers add several types, listed or as a collection, against one explicit scope and id, with or without a station number. Existing calls must behave as before.

The request builder treats its validators unevenly. For team scope there is an `addWithTeamScope` that takes a `Collection<ValidatorType>`, so a whole group of checks goes in at once. For an explicit target, the `add` that takes a scope, an id and a `sta3n` accepts exactly one `ValidatorType` and wraps it in one `ValidatorConfig`. The form without `sta3n` is used the same way: the staff assignment service calls `vr.add` with one type, `ValidationScopeType.STAFF` and `staffId`, then calls it again for the next check.

The cost is repetition of the part that matters most. The scope and the id decide which record a check looks at, and today they are retyped for every type in a group. Both are easy to mix up, because an id is a plain `long` and nothing ties it to its scope. If one line in a group of three carries the wrong id, the code compiles and one check quietly examines another record. Stating the target once for the group removes that chance.

I add `addWithScope`, named after the existing `addWithTeamScope`, which already tells a reader that a list of types follows. It takes the scope and id first and the types last, since varargs have to come last in Java. That is the reverse of the single-type `add`, which puts the type first. I considered overloading `add` itself, but that name already covers configs and single types, and a second argument order under it would be harder to read at a call site. A separate name also leaves every existing call resolving exactly as it does now.

There are four overloads: varargs and collection, each with and without `sta3n`. The varargs forms pass `Arrays.asList(types)` to the collection forms, and the collection forms hold the loop. I do not have the form without `sta3n` call the other one with null. Whether `ValidatorConfig` treats a null station the same as the constructor that takes none is something I would have to check, and using the matching constructor in each loop makes the question irrelevant. A grouped call therefore builds its configs with the same arguments as the single calls it replaces.

Take a staff id of 42 and two types, `STAFF_ASSNS_WITHIN_TEAM_DO_NOT_OVERLAP` and some second staff validator. Today that needs two `add` calls, each repeating `STAFF` and 42, and the request ends up with two configs in call order. With the new method, one `addWithScope(ValidationScopeType.STAFF, 42, first, second)` gives the same two configs in the same order. With a station of "500" after the id, both configs carry "500" as well, where today the string is written twice.

Order deserves attention because the header comment promises that configs keep the order in which they were added. The loop walks the collection and adds one config per type, so a list keeps its order, and the new configs land after whatever the request already holds. A caller who passes an unordered set gets that set's iteration order, just as any loop over a set would.

A null array or null collection adds nothing and returns the request, in line with what the comment on the team-scope collection method says. An empty group also adds nothing, so `addWithScope(scope, id, "500")` with no types is legal and has no effect. A bare `null` literal as the last argument would not compile, since several overloads match it, but a typed variable holding null is fine. The header comment also needs a small touch, so that it says explicit scope and id now work for one type or several.

Tests should compare a grouped call with the equivalent run of single `add` calls: same number of configs, same order, same scope and id, and the same station when one is given. They should cover both the varargs and collection forms, a null collection leaving `getValidators()` unchanged, and a chain that mixes `addWithTeamScope` with the new method, to pin down that the configs follow the order of the calls.

@@ -2,8 +2,8 @@
  * Collects an ordered list of validator configs together with the user action that triggered the
  * validation. Every builder method returns this request, so calls can be chained, and configs keep
  * the order in which they were added. The convenience methods turn validator types into configs
- * (plain, team background, or with an explicit scope and id), and all of them funnel into the
- * private collection add.
+ * (plain, team background, or with an explicit scope and id, for one type or several at once),
+ * and all of them funnel into the private collection add.
  */
 package gov.va.med.pcmm.service.validation;
 
@@ -65,6 +65,16 @@
 		return this;
 	}
 	
+	public ValidationRequest addWithScope(ValidationScopeType scope, long id, ValidatorType ... types)
+	{
+		if (types != null)
+		{
+			addWithScope(scope, id, Arrays.asList(types));
+		}
+		
+		return this;
+	}
+	
 	public ValidationRequest add(ValidatorType type, ValidationScopeType scope, long id, String sta3n)
 	{
 		add(new ValidatorConfig(type, scope, id, sta3n));
@@ -72,6 +82,16 @@
 		return this;
 	}
 	
+	public ValidationRequest addWithScope(ValidationScopeType scope, long id, String sta3n, ValidatorType ... types)
+	{
+		if (types != null)
+		{
+			addWithScope(scope, id, sta3n, Arrays.asList(types));
+		}
+		
+		return this;
+	}
+	
 	/**
 	 * Each type becomes a config built from the type alone; a null collection adds nothing.
 	 */
@@ -104,6 +124,38 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Each type becomes a config with the same scope and id; a null collection adds nothing.
+	 */
+	public ValidationRequest addWithScope(ValidationScopeType scope, long id, Collection<ValidatorType> types)
+	{
+		if (types != null)
+		{
+			for (ValidatorType type : types)
+			{
+				this.add(new ValidatorConfig(type, scope, id));
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Each type becomes a config with the same scope, id and station; a null collection adds nothing.
+	 */
+	public ValidationRequest addWithScope(ValidationScopeType scope, long id, String sta3n, Collection<ValidatorType> types)
+	{
+		if (types != null)
+		{
+			for (ValidatorType type : types)
+			{
+				this.add(new ValidatorConfig(type, scope, id, sta3n));
+			}
+		}
+		
+		return this;
+	}
 	
 	/**
 	 * Only a null array is skipped; null elements inside the array are still added to the list.
